The terminal service start step waits for the "terminal communication established" event with no limit. If the terminal is switched off, out of Bluetooth range or never links up, the event never comes. The background task then blocks forever, the activation dialog stays on the "initialising services" message and the user cannot go on. The step should give up after a bounded, generous wait and fail like any other step that does not finish. That failure should also give a readable hint, not an exception saying the step always succeeds.

Today the step updates the dialog message, registers itself on the bus, calls startDeviceWithHost and then goes into a synchronized block on lock. It loops while responded is false and calls lock.wait() with no argument. Only two things end that loop. One is the subscriber setting responded and notifying. The other is an interrupt, which returns null with finished still false. The comment above the block states this plainly: it waits with no timeout.

That is the weakness. The event comes from the terminal service, and whether it arrives depends on hardware outside the app's control: a powered-off terminal, a failed pairing, a link that never comes up. In those cases nothing posts TerminalCommunicationEstablished and nothing interrupts the thread. AsyncTask work usually runs on a shared serial executor, so a worker blocked forever may also hold up other queued tasks, not just this activation. The activation process adds this step for both the primary and the other device, so either terminal being unreachable is enough to hang the whole flow.

The wait needs a deadline. The existing design is sound: it registers before the start call and keeps a flag checked in a loop, so an early event and spurious wakeups are handled. I want to keep all of that and only bound the wait. I will compute a deadline once, before entering the monitor, from SystemClock.elapsedRealtime(). SystemClock is already imported for the five-second sleep, and elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the wait. On each pass through the loop I work out the remaining time. If it is zero or less, the step records that it timed out and returns null without setting finished. Otherwise it calls lock.wait(remaining). A spurious wakeup or an early return from wait only sends it round the loop again, where the flag and then the remaining time are checked in that order. So an event that lands just as the deadline passes still counts as success.

I considered an alternative the code nearly invites: replace the monitor with a CountDownLatch and await with a timeout. That would be tidy, but it would mean rewriting the subscriber and the flag handling for no gain. The existing monitor already handles the early-event case correctly, and a timed wait drops into it with few changes. I also thought about unregistering from the bus as soon as the wait ends. close already does that, and unregistering twice on an Otto bus throws, so I leave the lifecycle as it is.

For the limit I pick sixty seconds, held in a private static constant expressed through TimeUnit.SECONDS.toMillis(60). That needs an import of java.util.concurrent.TimeUnit. Bringing up the service and a Bluetooth link to a terminal can take a while. Sixty seconds is generous enough that a slow but working terminal is not cut off, and short enough that a user waiting in front of the dialog gets an answer. The constant is private, so no caller depends on it and nothing outside changes its construction.

The failure path has to produce a sensible outcome. Leaving finished false on timeout matches what the interrupt branch already does. Probably the surrounding AsyncTaskActivationTask machinery treats an unfinished step as failed and goes through createError, which already points at the external_device_cannot_start_service string. That still has to be confirmed in the base class, but it is the same contract the interrupt path relies on. So the timeout does not invent a new way to fail.

getErrorHint is the other place affected. It currently throws IllegalArgumentException with the text "StartMp10Service is always successful". That was never strictly true, since the interrupt branch can fail, but with a timeout, failure becomes an ordinary outcome. If the error handling asks the failed step for a hint, it must not blow up. When the wait timed out, the method will return a plain sentence saying the terminal did not report an established connection within the number of seconds derived from the constant. This is in the same plain-English style as getDescription. When no timeout was recorded, it keeps throwing the same exception with the same message, so that behaviour and text stay for every other case. That is the one change a caller can notice apart from the task ending instead of hanging.

The timed-out marker is a volatile boolean. It is written on the background thread and probably read on the main thread after the task completes. AsyncTask already gives a happens-before edge there, but volatile makes the read safe without relying on that. I also update the file header and the comment above the wait, because each currently says or implies that the step waits without limit, and the responded field comment, because it names only an early event and a spurious wakeup and not an event arriving at the deadline.

Edge cases. An event posted before the wait starts sets responded, so the loop is never entered and the deadline is irrelevant. An event arriving during the wait wakes the thread, the flag check ends the loop, and the five-second sleep and finished = true run exactly as before. An interrupt still restores the interrupt status and returns without finishing, and it does not set the timed-out marker. A timeout leaves finished false and timedOut true. Because remaining is recomputed each time, repeated spurious wakeups cannot push the total wait past the deadline.

Take an example where the terminal links up after eight seconds. The present code sleeps in lock.wait(), wakes on notify, sleeps five more seconds and finishes after about thirteen seconds. The new code waits with remaining at about sixty thousand milliseconds, wakes at eight seconds on notify, sees responded true, and gives the same result at the same time. Now take a terminal that is switched off. The present code never returns from doInBackground. The new code wakes when lock.wait(remaining) expires, finds remaining at or below zero, sets timedOut and returns after about sixty seconds with finished false. getErrorHint then returns the sentence ending in "within 60 seconds" instead of throwing.

A test should pin down three things. Posting the event before or during the wait still finishes the step. Posting nothing makes doInBackground return with finished false once the limit passes, and getErrorHint then returns text rather than throwing. Interrupting the thread still fails without the timeout hint. Shortening the limit in a test would need a seam, but the logic can be checked with the real constant by driving the wait through a helper that shares the same deadline arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Step that starts the terminal service with host settings for the given device type and blocks
- * until the service reports an established terminal link. The dialog message is updated first. The
- * object then registers on the event bus before making the start call, so the link event cannot be
- * missed. The subscriber sets a flag and notifies the private monitor; after waking, the step
- * sleeps five seconds and marks itself finished. close unregisters from the bus.
+ * until the service reports an established terminal link or a fixed timeout expires. The dialog
+ * message is updated first. The object then registers on the event bus before making the start
+ * call, so the link event cannot be missed. The subscriber sets a flag and notifies the private
+ * monitor; after waking, the step sleeps five seconds and marks itself finished. When the timeout
+ * expires first, the step returns without finishing. close unregisters from the bus.
  */
 package cz.cylelin.aevi.smartpos.controller.activation.mp10;
 
@@ -24,6 +25,7 @@
 import cz.cylelin.smartpos.bus.event.system.TerminalCommunicationEstablished;
 import cz.cylelin.smartpos.model.PmgHostSettings;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartMp10Service extends AsyncTaskActivationTask
@@ -39,12 +41,22 @@
     private final ExternalDevicesEnum deviceType;
 
     /**
-     * Set under the lock by the event handler and checked in a loop, so an early event and a
-     * spurious wakeup are both handled.
+     * Set under the lock by the event handler and checked in a loop, so an early event, a
+     * spurious wakeup and an event arriving right at the deadline are all handled.
      */
     private final AtomicBoolean responded = new AtomicBoolean(false);
 
     private final Object lock = new Object();
+
+    /**
+     * Longest time to wait for the terminal to report an established link after the service start.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Set when the wait for the link event ended because the timeout expired.
+     */
+    private volatile boolean timedOut = false;
 
 
     public StartMp10Service(Context context, PmgHostSettings settings, BluetoothDevice device, ExternalDevicesEnum deviceType, final ActivationModel model, ActivationController$Callback callback)
@@ -74,16 +86,25 @@
         // passed in.
         SmartPosManager.getInstance().startDeviceWithHost(context.getApplicationContext(), deviceType, settings);
 
-        // Waits with no timeout for the terminal connection event; an interrupt ends the wait
-        // without success.
+        // Waits at most CONNECTION_TIMEOUT_MS for the terminal connection event; a timeout or an
+        // interrupt ends the wait without success.
+        final long deadline = SystemClock.elapsedRealtime() + CONNECTION_TIMEOUT_MS;
         synchronized (lock)
         {
             while (!responded.get())
             {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L)
+                {
+                    // The terminal never reported the link; finished stays false, so the step fails.
+                    timedOut = true;
+                    return null;
+                }
                 try
                 {
-                    lock.wait();
-                    // according to the documentation one can not rely on lock.notify() only
+                    lock.wait(remaining);
+                    // according to the documentation one can not rely on lock.notify() only,
+                    // so the flag and the remaining time are checked again on every wakeup
                 } catch (InterruptedException e)
                 {
                     // Restores the interrupt status and returns with finished still false, so an
@@ -116,7 +137,12 @@
     @Override
     public String getErrorHint()
     {
-        // No hint is provided: calling this throws IllegalArgumentException.
+        if (timedOut)
+        {
+            return "The terminal did not report an established connection within "
+                    + TimeUnit.MILLISECONDS.toSeconds(CONNECTION_TIMEOUT_MS) + " seconds";
+        }
+        // No hint is provided for other outcomes: calling this throws IllegalArgumentException.
         throw new IllegalArgumentException("StartMp10Service is always successful");
     }
 
